Changing the Paylib account first ends the old adhesion and then enrols the new account. If the second step fails, the user no longer has an adhesion, but the screen still treats them as enrolled: agreeing again tries to end an adhesion that is already gone, and going back closes the screen as if nothing had changed.

After such a failure the user should be able to agree again and only have the picked account enrolled. Leaving at that point should finish the screen the way ending the enrolment does. A failure to end the old adhesion should behave as today.

An account change is two remote operations presented as one. In onAgreementClicked, when isEnrollment is false, the code builds useCase.endEnrollment().andThen(useCase.enroll()) and passes the chain to execute with a single error callback. That callback receives an error from either half and does the same thing for both: it calls view.showActivationError with the message. Nothing records how far the chain got.

The two failures leave the user in very different situations. If endEnrollment() fails, the old adhesion is still there and the presenter's state is right. If endEnrollment() completes and enroll() fails, the old adhesion is gone and no new one exists, yet isEnrollment stays false. The next tap on the agreement therefore takes the same branch and ends the adhesion a second time. That call probably fails because there is nothing left to end, and andThen then never subscribes to the enrolment, so the user cannot get out of this state from the agreement button.

Take a user in edit mode who is enrolled on account A and picks account B, with enroll() failing once with the message "timeout". Today the first tap ends A, fails on B and shows "timeout" with isEnrollment still false; the second tap starts with endEnrollment() again. With the change, the first tap ends A, sets isEnrollment to true, fails on B and shows the same "timeout"; the second tap goes straight to enroll() for B, and if that succeeds the usual showEditionSuccess appears. If endEnrollment() itself fails on the first tap, both versions call showActivationError with its message and leave isEnrollment false, so a retry rightly starts from the beginning.

I reuse isEnrollment for this rather than adding a separate retry path, because after the first half the user really is somebody who has to enrol. canEditAccount already requires !isEnrollment, so it stops offering an account edit. The primary button handler probably branches on the same flag and would then stop offering to end an enrolment that no longer exists; that is worth checking, along with any label the view sets only once.

The smallest fix would be a doOnComplete between the two halves that flips the flag. I prefer two execute calls, where the success callback of the first starts the second. The state then changes in a presenter callback, next to the view calls, instead of inside the stream on whatever thread the use case works on. It also means useCase.enroll() is called only once the old adhesion has ended, whereas today it is called while the chain is being assembled. The assumption to check is that execute accepts another call from its own success callback, which is probably the case if it only subscribes and keeps the disposable.

Calling enroll() later has one consequence I want to guard. If endEnrollment() clears the selection in the use case, the present order could hide that, because enroll() may already have read selectedAccount. So changeAccount keeps the picked account before it starts and puts it back before enrolling. If the use case leaves the selection alone, the assignment writes the same value. Either way, the enrolment and any retry work on the account that the user agreed to.

Going back needs its own piece of state. onBackRequested always calls view.closeScreen(), which is right when nothing has happened, but after a half-finished change the enrolment has ended just as it does in onEndEnrollmentConfirmed, which calls view.finishWithSuccess(). The screen that opened this one probably relies on that outcome to refresh. isEnrollment alone cannot decide this, because it is also true for a user who opened the screen to enrol and simply leaves. Hence isChangePending, which is set when the old adhesion ends and cleared when an enrolment succeeds or when initEnrollment starts afresh.

A back request while the second call is still running also finds isChangePending true and finishes with success, which is correct because the old adhesion has already ended by then. A first enrolment never sets isChangePending, so its back behaviour stays closeScreen(), and its success and error callbacks make the same view calls as before.

Tests should use a fake use case whose enroll() fails once after endEnrollment() completes. They should check that a second agreement calls enroll() without a second endEnrollment(), that selectedAccount is still the picked one even if ending cleared it, that canEditAccount() returns false, and that onBackRequested() calls finishWithSuccess(). A second case should make endEnrollment() fail and check that enroll() is never called, that a retry ends the adhesion again, and that going back still calls closeScreen(). A plain enrolment that fails should also still close with closeScreen().

@@ -10,6 +10,8 @@
  * the account to receive on (the first eligible one at first) and agrees; otherwise the screen
  * shows the enrolled account, which the edit mode lets the user change (ending the old adhesion,
  * then enrolling the new account), and the primary button ends the enrolment after confirmation.
+ * When the old adhesion has ended but the new account could not be enrolled, the screen goes on
+ * as an enrolment: agreeing again only enrols the picked account, and leaving reports the change.
  */
 class TransferPtoPAccountSettingsPresenter(
     scheduler: SchedulerProvider,
@@ -20,8 +22,12 @@
     private var isEnrollment = false
     private var isEditMode = false
 
+    /** An account change has ended the old adhesion, and no new one has replaced it yet. */
+    private var isChangePending = false
+
     override fun initEnrollment(isEnrollment: Boolean) {
         this.isEnrollment = isEnrollment
+        isChangePending = false
         useCase.reset()
     }
 
@@ -59,8 +65,29 @@
 
     override fun onAgreementClicked() {
         view.showLoader()
-        val enrol = if (isEnrollment) useCase.enroll() else useCase.endEnrollment().andThen(useCase.enroll())
-        execute(enrol, {
+        if (isEnrollment) enrollSelectedAccount() else changeAccount()
+    }
+
+    /**
+     * Ends the old adhesion, then enrols the picked account. Once the old adhesion has ended the
+     * user is no longer enrolled, whatever becomes of the new one, so the screen switches to
+     * enrolment before the second step starts.
+     */
+    private fun changeAccount() {
+        val pickedAccount = useCase.selectedAccount
+        execute(useCase.endEnrollment(), {
+            isEnrollment = true
+            isChangePending = true
+            // Ending the adhesion must not lose the account the user has agreed to.
+            useCase.selectedAccount = pickedAccount
+            enrollSelectedAccount()
+        }, { error -> view.showActivationError(error.message.orEmpty()) })
+    }
+
+    /** Enrols the selected account; after a failure the user can agree again to retry this step. */
+    private fun enrollSelectedAccount() {
+        execute(useCase.enroll(), {
+            isChangePending = false
             view.showEditionSuccess(R.string.transfer_ptop_success_button) { view.finishWithSuccess() }
         }, { error -> view.showActivationError(error.message.orEmpty()) })
     }
@@ -74,7 +101,10 @@
         execute(useCase.endEnrollment(), { view.finishWithSuccess() }, { view.showErrorDialog(R.string.transfer_ptop_end_error) })
     }
 
-    override fun onBackRequested() = view.closeScreen()
+    override fun onBackRequested() {
+        // A half-finished change has ended the enrolment, so leave as after onEndEnrollmentConfirmed.
+        if (isChangePending) view.finishWithSuccess() else view.closeScreen()
+    }
 
     override fun canEditAccount(): Boolean = !isEnrollment && !isEditMode && useCase.enrollment?.isEnrolled == true
 }
